When a label description changes, only plain text fields and form text show the new wording. An entry whose widget is a label, a custom label or a styled text area keeps its old text on screen, although the entry already holds the new one. These widgets should follow description changes too, and ampersands in a description must appear on labels as written.

The runnable that pushes a description into the widget returns early when the widget is disposed and otherwise recognises two types, Text and FormText. Any other widget falls through both checks without a sign that nothing happened. The callers I know of create entries with a widget and later call refeshDescription with a variant's description, so the entry's data moves on while a Label, CLabel or StyledText tied to it keeps showing the old wording until something else redraws the page.

The runnable is the natural place to close this gap, because the type checks already live there and the disposed check in front of them covers new branches too. A DescriptionUpdater could do the same job, but then every page with an ordinary label would need its own callback for a single setText call. I also don't want to call setText reflectively on whatever widget turns up: widgets disagree about what the string means, and an explicit check per type keeps that decision in sight. Label, CLabel and StyledText all come from SWT, which the class already uses, and none of them extends another or either of the existing two, so at most one branch applies to a given widget.

The difference in meaning matters for the two label types. Label and CLabel treat a single ampersand as a mnemonic marker, so handing them the raw description would lose characters. Take the description "R&D costs". With a Label under the present lines, neither check matches and the old caption stays. Passing the string straight through would show "RD costs" with the D as mnemonic. Under the new lines the label receives "R&&D costs" and shows "R&D costs". A StyledText receives "R&D costs" unchanged, since it has no mnemonics, and Text and FormText still get exactly the string they get now.

A missing description needs some thought as well. Today a Label entry with a null description passes through harmlessly, whereas Label.setText and StyledText.setText reject null. I don't want these widgets to start failing where they were silently ignored, so the three new branches show an empty string in that case. The Text and FormText branches keep passing the field as it is; altering them isn't part of this need. I also leave layout alone: a longer caption may be clipped until its parent is laid out again, and the existing branches don't trigger a layout either, so that stays with the page.

A test should build one entry per new widget type on a shell, refresh it, let the display process its pending events and compare getText. For "R&D costs" the labels should return the doubled ampersand and the StyledText the plain string. A null description should leave all three empty, and a Text should still return its string without doubling. The existing comment says only two types are updated, so it has to be reworded to match.

@@ -7,7 +7,10 @@
  */
 package com.branerix.ln.studio.apps.ui.multipage.label;
 
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -109,9 +112,10 @@
                 {
                     public void run()
                     {
-                        // Only Text and FormText are updated. FormText gets plain text, with no
-                        // tag parsing and no URL expansion. A widget disposed since (its editor
-                        // closed) is left alone.
+                        // Text, FormText, StyledText, Label and CLabel are updated; any other
+                        // widget needs an updater. FormText gets plain text, with no tag parsing
+                        // and no URL expansion. A widget disposed since (its editor closed) is
+                        // left alone.
                         if (widget.isDisposed())
                         {
                             return;
@@ -125,6 +129,25 @@
                         {
                             ((FormText) widget).setText(description, false, false);
                         }
+
+                        String plainText = description == null ? "" : description;
+                        if (widget instanceof StyledText)
+                        {
+                            ((StyledText) widget).setText(plainText);
+                        }
+
+                        // Labels read a single '&' as a mnemonic marker, so it is doubled to be
+                        // shown as written.
+                        String captionText = plainText.replace("&", "&&");
+                        if (widget instanceof Label)
+                        {
+                            ((Label) widget).setText(captionText);
+                        }
+
+                        if (widget instanceof CLabel)
+                        {
+                            ((CLabel) widget).setText(captionText);
+                        }
                     }
                 });
             }
